The static track2 and cardSn keep the previous card's values when a later combined mag/IC read ends in a swipe, timeout, error or a card that never reaches confirmation. Callers cannot tell stale data from current data. Each such read should start with empty values, and callers need a way to clear them explicitly, for example with clearCardInfo() once a transaction is finished.

Today track2 and cardSn are written in only one spot: onConfirmCardInfo in the handler built by checkMagCardOrIcCard. Nothing ever resets them. Only a chip flow that reaches card confirmation overwrites them. Swipes, timeouts, errors and a cancelled flow leave whatever the last confirmed card put there. Suppose one call confirms card A and the next call sees a swiped card B. A reader of track2 after the second call still gets A's TRACK2 value, which looks like valid data for the card just presented. The field comments even describe this ("holds the value from the most recent confirmation until overwritten").

I want two things. First, a public static clearCardInfo() that sets both fields back to "", the same value they start with. Second, a call to it at the very top of checkMagCardOrIcCard, before checkCard runs. The fields are static, so a static method fits, and callers that finish a transaction can drop the data themselves. I do not clear in cancel(). It is shared by every operation and may run after a successful confirmation but before the caller has used the values. Clearing there would destroy data that is still current. Clearing when a new combined read begins is the earliest point where the old values are certainly stale.

Consider the example again. A first call confirms card A, so track2 holds A's track. A second call then gets onCardSwiped. Under the present lines track2 is still A's track. With the new lines it is "" after the second call starts, and stays so, because a swipe never reaches onConfirmCardInfo. If the second call confirms card B, track2 becomes B's TRACK2 exactly as before. A missing TRACK2 key still yields null from Bundle.getString, which I leave alone.

The comments on cardSn and inside onConfirmCardInfo describe the "until overwritten" behaviour, and the one on track2 says only onConfirmCardInfo writes it, so they must be reworded. A test should pin down three cases. After a confirmed read followed by a swipe-only read, both fields are "". A direct call to clearCardInfo empties both fields. A confirmed read still stores the bundle's TRACK2 and CARD_SN values.

@@ -40,16 +40,25 @@
      */
     private PBOCEngine pbocEngine;
     /**
-     * Static, so shared by every instance; only checkMagCardOrIcCard writes it, in
-     * onConfirmCardInfo, and it becomes null if the engine's bundle has no TRACK2 entry, since
-     * Bundle.getString returns null for a missing key.
+     * Static, so shared by every instance; only checkMagCardOrIcCard writes it, clearing it when
+     * the call starts and setting it in onConfirmCardInfo, and it becomes null if the engine's
+     * bundle has no TRACK2 entry, since Bundle.getString returns null for a missing key.
      */
     public static String track2 = "";
     /**
-     * Set alongside track2 from the CARD_SN entry and logged; holds the value from the most recent
-     * confirmation until overwritten.
+     * Set alongside track2 from the CARD_SN entry and logged; holds the value confirmed during the
+     * latest checkMagCardOrIcCard call, or is empty until a card is confirmed.
      */
     public static String cardSn = "";
+
+    /**
+     * Resets track2 and cardSn to empty strings, so data left from an earlier card is not taken
+     * for the card being read now.
+     */
+    public static void clearCardInfo() {
+        track2 = "";
+        cardSn = "";
+    }
 
     public PbocCardReader() {
         pbocEngine = PBOCFactory.getDefault();
@@ -499,6 +508,9 @@
      */
     @Override
     public void checkMagCardOrIcCard(final int authAmount, final CardOrIcCallback callback) {
+        // A swipe, timeout or error never confirms card info, so clearing here keeps the previous
+        // card's values from surviving into this read.
+        clearCardInfo();
         final PBOCEngine.PBOCHandler handler = new PBOCEngine.PBOCHandler() {
 
 
@@ -536,8 +548,8 @@
             public void onConfirmCardInfo(Bundle bundle) {
                 pbocEngine.importCardConfirmResult(true);
                 // Stored into the static fields from this confirmation bundle, with the card
-                // number logged; readers see the values of the card most recently confirmed by
-                // this method.
+                // number logged; readers see the values of the card confirmed during the current
+                // call, or the empty strings set when it started.
                 track2 = bundle.getString("TRACK2");
                 cardSn = bundle.getString("CARD_SN");
                 Logger.debug("cardsn:" + cardSn);
